A signup submit that goes nowhere leaves no trace. An incomplete form is silently ignored, a validation failure only shows up as an on-screen message, and a successful launch is not recorded. Diagnostics should say which outcome each submit took, without recording what the user typed.

Today the SubmitClicked branch can end in three ways. When isComplete() is false the whole block is skipped and nothing happens. When one of the ordered checks fails, the first error message is copied into the state and the method returns. Otherwise the flag slot is set to true and runAction starts a SubmitAction. None of these paths writes anything to a log. So when someone says "I pressed submit and nothing happened", the code gives no way to tell an incomplete form from a rejected phone number or a request that did start. The file uses nothing for logging yet, so I will use java.util.logging.Logger from the standard library, held in a static LOG field, with an import as part of the change.

I log the outcome, never the inputs. The phone, national code, birth date and password are personal data. The error string already names the failed check ("شماره همراه را درست وارد کنید.", "تکرار کلمه عبور یکی نیست.", or whatever PasswordValidator.validate returns). Logging only that string tells me which check won without leaking values. A rejection goes out at info, because it is a user-visible dead end. The incomplete-form skip and the successful launch go out at fine, because they are routine. I would rather add an else to the existing isComplete() check than turn it into an early return, because an early return would re-indent the whole submit block.

Edge cases: when phone is null, error is always the phone message, so the rejection log never prints "null" on that path. The state updates, the order of checks, the messages and the arguments to SubmitAction stay exactly as they are. The only behaviour added is log output. A test should install a handler on the logger. It should check that an invalid birth date such as 1390/13/01 gives one info record with the date-format message. It should check that a complete, valid form gives one fine record and no info record. It should check that no record contains the entered phone or password.

For example, take a complete form whose phone normalizePhone rejects. Today the state's error becomes "شماره همراه را درست وارد کنید." and nothing else happens. With the change, the same state is stored and an info record reads "Submit rejected by validation: شماره همراه را درست وارد کنید.". A submit with an empty field stays silent today, and with the change it leaves the fine record "Submit ignored: form is incomplete".

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SignupViewModel extends ds4 implements AckHandler {
+
+    private static final Logger LOG = Logger.getLogger(SignupViewModel.class.getName());
 
     /**
      * Matches year/month/day with a year from 1300 to 1499, a month from 1 to 12 and a day from 1
@@ -88,6 +92,8 @@
                 String error = phone == null ? "شماره همراه را درست وارد کنید." : !InputValidators.isValidNationalCode(nationalCode) ? "کد ملی دانش\u200cآموز را درست وارد کنید." : !BIRTH_DATE_PATTERN.matches(birthDate) ? "تاریخ تولد را به شکل ۱۳۹۰/۰۱/۰۱ وارد کنید." : !recoverState6.passwordsMatch() ? "تکرار کلمه عبور یکی نیست." : PasswordValidator.validate(password, phone, birthDate);
                 // Storing the error leaves every other field as it was.
                 if (error != null || phone == null) {
+                    // Only the message is logged; the entered values stay out of the log.
+                    LOG.info("Submit rejected by validation: " + error);
                     do {
                         value = stateFlow.getValue();
                         RecoverState recoverState7 = (RecoverState) value;
@@ -103,8 +109,11 @@
                     recoverState8.getClass();
                     updated = RecoverState.copy(recoverState8, null, null, null, null, null, true, null, 223);
                 } while (!stateFlow.compareAndSet(value, updated));
+                LOG.fine("Submit passed validation, launching the request");
                 // The action receives the trimmed and normalized values, not the raw ones.
                 runAction(new SubmitAction(this, phone, nationalCode, birthDate, password, null, 2), new LambdaDispatcher(6, this));
+            } else {
+                LOG.fine("Submit ignored: form is incomplete");
             }
         }
     }
